The flight dialog names a single day at the top but shows departure and arrival only as hours and minutes. For an overnight flight, 23:30 and 02:10 both appear to belong to that one day, so a guest can confirm a car for the wrong date. When either time falls one or two calendar days before or after the day shown, say so next to that time, and let screen reader users hear its full date and weekday. Times on the shown day, dates further away and unreadable time strings must keep looking as they do now.

The dialog draws three related facts: a date line built from arrivalDate, a departure time and an arrival time. The date line comes from the Date that is handed in, while the two times come from the flight's own strings, startTime and endTime. Nothing in the drawing code relates the two sources to each other.

The loss happens in formatTime. fullDateFormat reads a full "yyyy-MM-dd HH:mm:ss" value, so at that moment the day is known, and then timeFormat writes only "HH:mm". The day is parsed and thrown away on the next line. For a flight inside one day this is harmless, because the date line supplies the missing part. For a flight over midnight it is misleading, because the date line is right for at most one of the two times.

Take a date line for 2017-03-10 with a departure of "2017-03-10 23:30:00" and an arrival of "2017-03-11 02:10:00". Today the dialog shows 23:30 and 02:10, and the second reads as the early morning of the 10th. With the new drawing, the departure stays 23:30 and the arrival becomes "02:10 +1天". If the same flight is shown under 2017-03-11, the departure becomes "23:30 -1天" and the arrival stays 02:10.

I want both times compared with the day on screen, not the arrival compared with the departure. Comparing the two times with each other is tempting, since both are in the flight data, but it would only say that the flight crosses midnight and not which end the date line belongs to. The names also pull in two directions here: the parameter is called arrivalDate, while FlightInfoInputFragment passes its flightDate in that position, which could just as well be the departure day. Measuring against whatever is displayed gives a true statement in both cases, so I don't have to settle that question.

Another option is to widen timeFormat so that every time carries its date. That changes the look of every ordinary flight and repeats the date line twice, most of the time for nothing. A short mark that appears only when the days differ keeps the common case exactly as it is. I also leave flight duration alone: the strings carry no zone, so subtracting them would probably be wrong for flights between zones, whereas comparing the written calendar dates needs no such knowledge.

The day comparison needs care. Dividing the millisecond difference by 24 hours fails when the handed-in Date has a time of day: from 18:00 on the 10th to 02:10 on the 11th is about eight hours, which divides to zero days although the date has changed. Even midnight to midnight fails where a clock change makes a day 23 hours long. So dayNumber takes year, month and day in the device's zone, places them in a UTC calendar and divides there, where every day has the same length and the division is exact.

There has to be a bound on what gets marked. SimpleDateFormat is lenient by default, and a time string may carry a placeholder day such as "1970-01-01 14:05:00". Today that is drawn as 14:05, which is sensible; an unbounded mark would add an offset of thousands of days. I limit the mark to two days either way, which leaves room for long routes across the date line. Anything further is treated as a day that doesn't describe this trip, and only the clock time is drawn, as now.

Unparseable strings keep their present treatment. parseTime still prints the stack trace on ParseException, and returns null to say there is no usable day; bindTime then sets the raw string on the view. An input like "14:05" fails the full pattern and is therefore shown as "14:05" both before and after, with no mark, because there is no day to compare. I leave null input as it is too, since it is a separate matter from the missing day.

The mark shares the TextView with the time. I'd rather not depend on a new view in the layout, so the text is a SpannableString in which the space and the mark are drawn at 0.6 of the normal size. That keeps the clock time dominant and limits the extra width. Whether the layout leaves enough room for it on narrow screens still has to be checked on a device, as I can't conclude that from the code.

A small "-1天" is a poor thing to hear read aloud, so a marked time also gets a content description with its own date, weekday and clock time. For that I need the same wording the date line uses, and it makes sense to pull the join of SyveRoApplication.dateFormat and DateFormatUtils.formatWeekday into formatDay and use it for both. The date line's text stays the same: date, one space, weekday.

Descriptions bring a subtle obligation: views are redrawn when other data is bound. If an overnight flight is followed by a daytime one, the old description would linger and contradict the visible text. Setting null in the unmarked case would clear it, but it would also wipe out any description the layout itself gives these views. So bindViews remembers what each view carries right after lookup, and every unmarked path puts that value back.

Redrawing the same data must also not pile up marks. That holds because bindTime always starts from the flight's raw string and never reads the view's current text. One assumption remains: the application-wide date format probably works in the device's zone, like the two formats here. If it were fixed to another zone, the date line and the comparison could disagree near midnight, so that is worth checking.

Several comments stop being true along with this. The note on the date fields says arrivalDate is used only for the date line, and the one on the formats says 14:05:00 is shown as 14:05 without qualification. Both need to describe the comparison. The documentation of bindFlightData should state that the last argument is also the day the times are measured against, since a caller can now see a difference from it. Its signature stays unchanged, so the existing call keeps compiling and needs no adjustment.

A test should pin the two views of the overnight flight above, a same-day flight with no mark, and a shown Date that carries an evening time. It should cover offsets of two and three days in both directions, because that is where the mark appears and vanishes, and a month end such as 2017-03-31 to 2017-04-01. The placeholder day and the unparseable string belong there as well. Finally, binding an overnight flight and then a daytime one should leave both the text and the description of each time view free of the earlier flight.

@@ -7,11 +7,19 @@
  * CarServiceHelper.requestPrice with the bound flight and start/end dates. Success closes the
  * dialogs and hands the result to the registered PriceListener, failure shows an alert or a toast,
  * and cancel simply dismisses.
+ *
+ * The date line names a single calendar day, while the flight's times carry days of their own. A
+ * time that falls shortly before or after the day on the date line gets a small day mark, such as
+ * 02:10 +1天, and a content description with its own date and weekday, so an overnight flight is
+ * not read as if both ends were on the same day.
  */
 package com.syvero.hotel.business.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +42,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.StringUtils;
 import com.syvero.base.widget.ToastMaker;
@@ -45,6 +55,25 @@
 
 @NBSInstrumented
 public class FlightInfoPresentFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by a clock change.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Largest distance in days, in either direction, that is marked next to a time. A day further
+     * away than this is taken for a placeholder in the flight data and not for a real part of the
+     * trip.
+     */
+    private static final long MAX_MARKED_DAYS = 2;
+    /**
+     * Unit written after the signed number of days, as in +1天.
+     */
+    private static final String DAY_MARK_UNIT = "天";
+    /**
+     * Size of the day mark relative to the time it follows.
+     */
+    private static final float DAY_MARK_SCALE = 0.6f;
+
     private View rootView;
     private Context context;
 
@@ -54,13 +83,20 @@
     private TextView endTimeText;
     private TextView startTerminalText;
     private TextView endTerminalText;
+    /**
+     * Content descriptions the two time views have from the layout. They are put back whenever a
+     * time is drawn without a day mark.
+     */
+    private CharSequence startTimeDescription;
+    private CharSequence endTimeDescription;
     private TextView cancelText;
     private View confirmButton;
 
     private FlightForCarServiceData flightData;
     /**
      * startDate and endDate are only forwarded to the price request; arrivalDate is only used for
-     * the date line in the dialog.
+     * display: it fills the date line in the dialog, and it is the day that the departure and
+     * arrival times are compared with.
      */
     private Date startDate;
     private Date endDate;
@@ -70,7 +106,8 @@
 
     /**
      * fullDateFormat parses the flight's time strings, and timeFormat keeps only hours and
-     * minutes, so a value whose time part is 14:05:00 is shown as 14:05.
+     * minutes, so a value whose time part is 14:05:00 is shown as 14:05. The day dropped that way
+     * is given back by the day mark when it differs from the day on the date line.
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -112,6 +149,9 @@
         flightInfoText = (TextView) root.findViewById(R.id.flight_info);
         startTimeText = (TextView) root.findViewById(R.id.start_time);
         endTimeText = (TextView) root.findViewById(R.id.end_time);
+        // Read before anything is drawn, so these are the layout's own values.
+        startTimeDescription = startTimeText.getContentDescription();
+        endTimeDescription = endTimeText.getContentDescription();
         startTerminalText = (TextView) root.findViewById(R.id.start_terminal);
         endTerminalText = (TextView) root.findViewById(R.id.end_terminal);
 
@@ -186,6 +226,10 @@
     /**
      * Safe to call before the view exists: the values are stored and drawn later from onStart.
      * Each call replaces all four values.
+     *
+     * @param arrivalDate the day shown on the date line. Departure and arrival times that fall on
+     *                    a nearby but different calendar day are marked relative to it; its time
+     *                    of day is ignored for that.
      */
     public void bindFlightData(FlightForCarServiceData flightData, Date startDate, Date endDate, Date arrivalDate) {
         this.startDate = startDate;
@@ -208,30 +252,86 @@
         if (date == null || flightData == null) {
             return;
         }
-        // The date line joins the application-wide date format and a weekday label with a single
-        // space.
-        String dateText = SyveRoApplication.dateFormat.format(date);
-        String dayText = DateFormatUtils.formatWeekday(date);
-
-        this.dateText.setText(dateText + " " + dayText);
+        dateText.setText(formatDay(date));
         flightInfoText.setText(flightData.getFlightInfo());
-        startTimeText.setText(formatTime(flightData.startTime));
-        endTimeText.setText(formatTime(flightData.endTime));
+        // Both times are compared with the day on the date line and not with each other, so the
+        // marks are right whichever end of the flight that day belongs to.
+        bindTime(startTimeText, startTimeDescription, flightData.startTime, date);
+        bindTime(endTimeText, endTimeDescription, flightData.endTime, date);
         startTerminalText.setText(flightData.startTerminal);
         endTerminalText.setText(flightData.endTerminal);
     }
 
     /**
-     * A string that fails to parse is logged and shown unchanged instead of being cut to HH:mm.
-     */
-    private String formatTime(String time) {
+     * Joins the application-wide date format and a weekday label with a single space.
+     */
+    private static String formatDay(Date date) {
+        return SyveRoApplication.dateFormat.format(date) + " " + DateFormatUtils.formatWeekday(date);
+    }
+
+    /**
+     * Draws one of the flight's times as HH:mm, with a day mark if it falls on another day than
+     * shownDay. A string that fails to parse is shown unchanged and never marked.
+     */
+    private void bindTime(TextView view, CharSequence plainDescription, String time, Date shownDay) {
+        Date date = parseTime(time);
+        if (date == null) {
+            view.setText(time);
+            view.setContentDescription(plainDescription);
+            return;
+        }
+
+        String clock = timeFormat.format(date);
+        long dayOffset = dayNumber(date) - dayNumber(shownDay);
+        if (dayOffset == 0 || Math.abs(dayOffset) > MAX_MARKED_DAYS) {
+            view.setText(clock);
+            // A flight bound earlier may have left the description of a marked time behind.
+            view.setContentDescription(plainDescription);
+            return;
+        }
+
+        view.setText(appendDayMark(clock, dayOffset));
+        // The short mark is hard to follow when read aloud, so the full day is spoken instead.
+        view.setContentDescription(formatDay(date) + " " + clock);
+    }
+
+    /**
+     * Returns null for a string that does not match fullDateFormat, after logging the failure.
+     */
+    private Date parseTime(String time) {
         try {
-            Date date = fullDateFormat.parse(time);
-            return timeFormat.format(date);
+            return fullDateFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            return time;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Numbers calendar days consecutively, so that the difference of two results is the number of
+     * days between them whatever their times of day are. The date is read in the device's time
+     * zone and counted in UTC, because a local day can be shorter or longer than 24 hours.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Puts the signed number of days after the time, in smaller type: 02:10 +1天 or 23:30 -1天.
+     */
+    private static CharSequence appendDayMark(String clock, long dayOffset) {
+        String sign = dayOffset > 0 ? "+" : "-";
+        String mark = sign + Math.abs(dayOffset) + DAY_MARK_UNIT;
+
+        SpannableString text = new SpannableString(clock + " " + mark);
+        text.setSpan(new RelativeSizeSpan(DAY_MARK_SCALE), clock.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setPriceListener(PriceListener priceListener) {
